The change-phone screen lets a user request a code for one number, then edit the number field and submit with that code. The app sends the edited number along with a code that was issued for a different one. Submitting without ever requesting a code is also allowed. Before anything is posted, the screen should confirm that a code was requested and that the number still matches the one it was sent to.

Today `changePhone` checks only that the code field is non-empty. It then posts `newmobile` from whatever `etPhoneNumber` holds at that moment. `sendSms` reads the same field when it builds its request. Nothing links the two steps. A user can send a code to 13800000001, correct a typo to 13800000002 and press confirm. The request then carries `newmobile` 13800000002 with a captcha issued for 13800000001. The server probably rejects this, but the user only sees a generic error toast and no hint that a fresh code is needed. The same gap lets a user type any code and submit before ever tapping send.

I want the activity to remember the number a code was actually sent to. That is the value captured when `sendSms` builds its request, not the value read when the response arrives, because the field can change while the request is in flight. So `sendSms` will read the number once into a local `mobile` and use it both in the map and when it stores it in a new `codePhone` field. The store happens in `onResponse`, next to where the countdown starts. A failed send leaves `codePhone` as it was, so an earlier valid code for the same number is still accepted.

In `changePhone`, after the existing empty-code check, two new checks stop the request. If `codePhone` is still null, the user is asked to get a code first. If the typed number differs from `codePhone`, the user is told the number changed and a new code is needed. The request then uses the same read value for `newmobile`, so the number that was checked is the number that is sent. The comment above the checks says the new number goes out as typed. That is no longer true, so it has to be rewritten. I considered checking instead that the new number differs from the stored login number. That is a separate rule, though, and it does not address the mismatch between code and number.

On edge cases: both sides of the comparison come from `CommentUtil.getText`, so any trimming it does applies equally to both. If it ever returns null, `codePhone.equals(null)` is simply false and the mismatch toast appears. While the countdown runs, the label stays disabled. A user who edits the number therefore waits out the countdown before a new code can be sent for the new number, which is acceptable. `codePhone` is plain instance state, so if the activity is recreated the user probably has to request a code again. That seems preferable to trusting a stale value.

A test should send a code for one number, change the field, confirm, and check that no change request goes out and the mismatch toast shows. It should also check that confirming without any send shows the get-code-first toast. Finally, after a send for 13800000001, confirming with that same number and a code should post `newmobile` 13800000001 exactly as before.

@@ -46,6 +46,11 @@
      * when the activity is destroyed.
      */
     private Thread thread;
+    /**
+     * The number the last successfully sent code went to, or null if no code has been sent yet.
+     * changePhone only submits when the typed number still matches it.
+     */
+    private String codePhone;
     TextView sendCode;
 
     @Override
@@ -75,17 +80,27 @@
     }
 
     private void changePhone() {
-        // Only the code is checked. The new number goes out as typed, and the old number comes
-        // from the stored login rather than from any field.
+        // The code must be filled in, a code must have been sent, and the typed number must still
+        // be the one it was sent to. The old number comes from the stored login rather than from
+        // any field.
         if (TextUtils.isEmpty(CommentUtil.getText(etCode))) {
             ToastUtil.showShortToast("请输入验证码");
+            return;
+        }
+        String newPhone = CommentUtil.getText(etPhoneNumber);
+        if (codePhone == null) {
+            ToastUtil.showShortToast("请先获取验证码");
+            return;
+        }
+        if (!codePhone.equals(newPhone)) {
+            ToastUtil.showShortToast("手机号已更改，请重新获取验证码");
             return;
         }
 
         Map<String, String> map = new HashMap<>();
         map.put("userid", SaveUtils.userId());
         map.put("mobile", SaveUtils.getLogin().mra_tel);
-        map.put("newmobile", CommentUtil.getText(etPhoneNumber));
+        map.put("newmobile", newPhone);
         map.put("captcha", CommentUtil.getText(etCode));
         HttpClient.getInstance().post("https://api.freight.example/v1/account/changeMobile", map, new ResultCallback<NetResponse>() {
             @Override
@@ -110,13 +125,16 @@
             return;
         }
         Map<String, String> map = new HashMap<>();
-        map.put("mobile", CommentUtil.getText(etPhoneNumber));
+        final String mobile = CommentUtil.getText(etPhoneNumber);
+        map.put("mobile", mobile);
         map.put("event", "changemobile");
         HttpClient.getInstance().post("https://api.freight.example/v1/sendSms", map, new ResultCallback<NetResponse>() {
             @Override
             public void onResponse(NetResponse response) {
                 super.onResponse(response);
                 ToastUtil.showLongToast(response.msg);
+                // Remember the number as sent, not as the field reads now.
+                codePhone = mobile;
                 sendCode.setTextColor(getResources().getColor(R.color.gray));
                 sendCode.setEnabled(false);
                 // Interrupting the earlier countdown first keeps two threads from decrementing the
